The suspension decoration assumes that the first row of the list is the first item of its data. A screen whose adapter shows extra rows on top, such as a search entry, gets bands above the wrong rows, and the pinned band can name the wrong group.

Let a screen say how many such rows precede the data. They get no band and nothing is pinned while one of them is the first visible row, and every data row is banded by its own tag. A negative number is rejected. Screens that say nothing keep today's behaviour.

The decoration receives a list of items and adapter positions from the RecyclerView, and it treats the two as the same number. startsGroup checks the position against mDatas.size() and then reads mDatas.get(position), onDraw takes the label from mDatas.get(position), and onDrawOver does likewise with the result of findFirstVisibleItemPosition. That is right only while adapter row 0 shows item 0. As soon as an adapter puts a row of its own on top, every lookup is off by the number of those rows, and there is no way to tell the decoration about it.

Take one extra row followed by three items tagged A, A and B, all of which want a band. The rows sit at positions 0 to 3. Today startsGroup(0) is true, so band A lands above the extra row. Position 1, the real first A, compares item 1 with item 0 and gets nothing. Position 2, the second A, reads item 2 and gets band B. Position 3 is not below the size of 3, so the real B row has no band. The pinned label is wrong too: with position 2 first visible, the tag taken is B although the row shows an A.

What I want is a count, held in the decoration, that is subtracted before any lookup. With a count of 1, position 0 becomes index -1 and has no item, position 1 becomes index 0 and starts group A, position 2 becomes index 1 and matches its predecessor, and position 3 becomes index 2 and starts group B. With position 2 first visible, the pinned tag is now A. With position 0 first visible, onDrawOver returns early, so nothing is pinned over the extra row.

The existing code does hint at another route: a screen could put placeholder items at the front of its list whose isShowSuspension() is false. I don't like that, because entries that are not data then sit in a list that probably serves other purposes as well, and the screens that swap in their search results through setmDatas would have to add the placeholders again each time. Asking the adapter is no better, since a plain RecyclerView adapter has no notion of leading rows. A number that the screen sets once is the smallest thing that works.

I put the translation in one private helper, dataIndex, which returns the index or -1 when no item backs the row. It absorbs the null and range checks that startsGroup makes now, so rows past the end of the data still get no band. All three places have to go through it. If only startsGroup were shifted, onDraw would call mDatas.get(3) on a list of three in the example and throw. The test for the very first item also has to look at the index, not the position; otherwise the first data row below an extra row would be compared with the item at index -1.

With the default count of 0 the index equals the position, and each condition reduces to the one there today. The three chat screens build the decoration from a context and a list and later call setmDatas, so they compile and behave as before. A negative count has no meaning and would silently skip items, so the setter throws IllegalArgumentException for it.

The setter only stores the number, just as setmDatas only stores the list. RecyclerView keeps the offsets of rows it has already laid out, so a screen that changes the count later has to refresh its rows, and the comment should say so. A screen that hides its extra rows while it shows search results also has to set the count back to 0. I keep the two setters separate so that the meaning of setmDatas does not change.

A test should pin the example above, with one leading row and tags A, A, B: bands at positions 1 and 3 only, labelled A and B. It should also check that nothing is pinned while position 0 is first visible, that position 2 pins A, that a row after the last item gets no band, that a count of 0 gives bands at positions 0 and 2 for the same items, and that -1 is refused.

@@ -27,6 +27,8 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mTextPaddingLeft;
+    // Number of rows the adapter shows above the first item of mDatas.
+    private int mHeaderRowCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -43,21 +45,45 @@
     }
 
     /**
-     * True when the row at this position starts a tag group and shows a band.
+     * Tells the decoration how many rows the adapter shows above the first item of the list; 0 by
+     * default. Those rows get no band. When the rows are already laid out, the caller has to
+     * refresh them afterwards, for example with RecyclerView.invalidateItemDecorations().
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        mHeaderRowCount = headerRowCount;
+    }
+
+    /**
+     * Index in mDatas of the item shown at this adapter position, or -1 when no item backs the row.
+     */
+    private int dataIndex(int position) {
+        int index = position - mHeaderRowCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the row at this adapter position starts a tag group and shows a band.
      */
     private boolean startsGroup(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        int index = dataIndex(position);
+        if (index < 0) {
             return false;
         }
-        ISuspensionInterface item = mDatas.get(position);
+        ISuspensionInterface item = mDatas.get(index);
         if (!item.isShowSuspension()) {
             return false;
         }
-        if (position == 0) {
+        if (index == 0) {
             return true;
         }
         String tag = item.getSuspensionTag();
-        return tag != null && !tag.equals(mDatas.get(position - 1).getSuspensionTag());
+        return tag != null && !tag.equals(mDatas.get(index - 1).getSuspensionTag());
     }
 
     @Override
@@ -76,7 +102,7 @@
             int position = params.getViewLayoutPosition();
             if (startsGroup(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(dataIndex(position)).getSuspensionTag());
             }
         }
     }
@@ -87,10 +113,11 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        int index = dataIndex(position);
+        if (index < 0 || !mDatas.get(index).isShowSuspension()) {
             return;
         }
-        String tag = mDatas.get(position).getSuspensionTag();
+        String tag = mDatas.get(index).getSuspensionTag();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         if (tag == null || holder == null) {
             return;
